If a caller hides a loading indicator after the activity's window has been torn down, the app crashes. This happens when showLoadingScreen(false) or setProgressDialog(false) arrives late, for example from a callback. Hiding should cope with this, report it in the log, and let the caller carry on.

Both loading helpers keep their dialog in a field so that a later call with false can close it. In showLoadingScreen the false branch runs `if (dialog != null) dialog.dismiss();`. In setProgressDialog it is the same line with `loadingDialog`. The only case either handles is a dialog that was never created. Nothing covers a dialog whose window is already gone. When the activity is destroyed while a loading dialog is up, the framework drops that dialog's window. A later dismiss() then tries to remove a view that is no longer attached, and it throws IllegalArgumentException. MainMovieActivity and SearchActivity inherit these helpers. They probably hide the spinner when a request finishes, and that can happen after the user has backed out of the screen. So the crash comes from the request finishing, not from anything the user did wrong.

I could check isFinishing() or isDestroyed() before dismissing. But that skips the dismiss even in cases where it would still succeed, and it does not match the exact failure. Catching the specific IllegalArgumentException around dismiss() is narrower. Any dialog that can still be dismissed is dismissed as before, and only the "no longer attached" failure is absorbed. The file already logs through Log.e with a plain string tag, so I report the failure the same way, with the exception attached. That keeps it visible during debugging without ending the process.

The true branches stay as they are. The null check stays too, so a false call before any true call still does nothing. I keep the existing comment on the null case, because it stays accurate, and add a short note inside the catch on why the failure is safe to ignore. Nothing a caller passes or receives changes. Both methods still return void and take the same flag. A test should pin down three things: a false call on a live dialog still closes it, a false call with a null field is still silent, and a false call after the activity is destroyed no longer throws.

For example, suppose showLoadingScreen(true) runs, the activity is destroyed, and showLoadingScreen(false) follows. Today that last call throws IllegalArgumentException out of dismiss() and the app crashes. Afterwards it logs "Loading dialog no longer attached to a window" and returns. setProgressDialog(true) followed by setProgressDialog(false) on a live activity closes the dialog exactly as it does now.

@@ -125,7 +125,15 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // A false call before any true call finds a null field and does nothing.
-            if (dialog != null) dialog.dismiss();
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already torn down with the activity, so there is nothing
+                    // left to dismiss; report it instead of crashing the caller.
+                    Log.e("LeanBackBaseActivity", "Loading dialog no longer attached to a window", e);
+                }
+            }
         }
     }
 
@@ -182,7 +190,14 @@
                 loadingDialog.getWindow().setAttributes(layoutParams);
             }
         } else {
-            if (loadingDialog != null) loadingDialog.dismiss();
+            if (loadingDialog != null) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Same as showLoadingScreen: the activity's window is gone, so log and move on.
+                    Log.e("LeanBackBaseActivity", "Progress dialog no longer attached to a window", e);
+                }
+            }
         }
     }
 
